The image, voice, video, video cover, fire image and gif message contracts each expose their media string through a differently named getter, and they share nothing that code can use to read it. Anything meant to serve several of these kinds, such as a shared loading or preview routine, has to know every getter and branch between them. Please provide one common way to read the media string of these six kinds, returning exactly what each kind's own getter returns. Existing message classes, and the views bound to these contracts, must keep compiling and behaving without changes.

The header comment sets out the shape of this code: one nested interface per kind of content, each extending ChatMessageItem directly, and most with one extra String getter. For media this means ImageContent has getImageContent, VideoContent has getVideoContent, FireImageContent2 has getFireImage and GifImageContent has getGifImage. All take no argument and return a String. The names are the only difference, and the type system sees no relation between them.

That is fine for a view that handles one kind. MaskedIncomingVoiceHolder, for instance, bounds its MESSAGE parameter by VoiceContent and can call the voice getter directly. It stops working for code that wants to treat media alike. The only supertype the kinds have in common is ChatMessageItem, and these contracts attach no media string to it. Such code either takes a plain String that every caller has to extract, or branches over the kinds itself.

Two examples make this concrete. Take an image message whose getImageContent returns "a.jpg" and a gif message whose getGifImage returns "b.gif". Under the present lines, a routine generic over ChatMessageItem has no expression that yields "a.jpg" for the first and "b.gif" for the second; it needs two different calls. With the new lines the same routine calls readMedia on a reader it is handed, and gets "a.jpg" with the image reader and "b.gif" with the gif reader.

The obvious first idea is a common super-interface with an abstract media getter that the six kinds extend. I reject it because every class implementing any of the six would then have to supply a new method, and would fail to compile until it did. The task rules that out. It also leaves open what a class that implements two media kinds should return from a single getter.

That second problem is real and not just theoretical. UiMessageEntity refers to ChatMessageBodyType.ContactContent followed by a comma, which looks like one item in a long implements list, so a single entity probably implements many of these kinds at once. This matters more than anything else for the design, because whatever I add to each kind is probably inherited several times over by the same class.

It also rules out a default method in each kind that forwards to its own getter. Two unrelated interfaces offering a default with the same signature force the implementing class to resolve the conflict, so the entity would probably stop compiling. Giving each default a different name avoids the clash but brings back the problem I am trying to remove, since callers would again have to know one name per kind.

So the accessor has to live beside the message instead of in it. I add a small nested interface, MediaReader, with a single method readMedia that takes a message and returns a String. Each of the six kinds carries a constant called MEDIA_READER that forwards to its own getter. Constants add no obligation to implementers, and a class that inherits several fields of the same name still compiles as long as nobody refers to that name without saying which interface is meant.

This ambiguity actually works in our favour. If an entity implements several media kinds, writing MEDIA_READER through the entity's own type does not compile, while ImageContent.MEDIA_READER does. The caller therefore has to state which kind it is dealing with. An instanceof check could not decide this for a class that implements all the kinds; as the header says, a kind is told apart by the int from getType. I put this in the comment on MediaReader so that nobody tries to derive the reader from the message object.

I write the constants as anonymous classes instead of method references. Nothing in these lines tells me which language level the project builds at, and an anonymous class works at any level that already accepts the generics used by the holders. It costs a few more lines per kind, but each body is a single return statement. The readers hold no fields, so one shared instance per kind is safe to pass around.

The type parameter of MediaReader is bounded by ChatMessageItem, which every kind extends. Shared code can be generic over its own MESSAGE and accept a MediaReader of any supertype of MESSAGE, so a holder bound to VoiceContent can pass VoiceContent.MEDIA_READER even when its actual message class is more specific. No cast is needed anywhere, and handing an image reader to something that is only a voice message is rejected at compile time.

Voice needs a remark, because it is the kind with two values. For a voice message whose getVoiceContent returns "v1" and whose getVoiceUnRead returns 1, the reader gives "v1" and never touches the int. I keep it that way: the int has no counterpart in the other five kinds, and folding it into the common contract would make them invent a number. The voice comment says that code needing the int still calls getVoiceUnRead.

The video cover is a separate kind from the video itself, with its own getter getIMVideoCoverContent, so it gets its own reader. Null and empty strings pass through untouched. The contracts do not promise a non-null value, and a reader that replaced null with something else would disagree with the getter it stands for. I also claim nothing about what the string contains, whether a path or something structured, since the contracts do not say.

The header comment has to change too. It says each nested interface extends ChatMessageItem and restates getType, which is no longer true once MediaReader exists, because that one is not a message kind. I narrow the sentence to kinds, name the six that carry a reader, and replace the remark about shared state with the more precise statement that the readers hold none. The getters and the type contracts keep their names and signatures, so nothing bound to VoiceContent or ConfessionContent2 is affected.

A useful test has one class implement all six media kinds, with a different string behind each getter, and asserts that each kind's reader returns its own string. This covers two things at once: that no reader forwards to the wrong getter, and that inheriting six constants of the same name compiles. A second case should return null from a getter and expect null from the reader. It is also worth building the whole module once, to confirm that the existing entity compiles untouched.

@@ -1,10 +1,13 @@
 /*
  * Declares read-only contracts for chat message bodies, one nested interface per kind of content.
- * Each nested interface extends ChatMessageItem directly, not the outer interface, and restates
- * getType, so a kind is told apart by the int its implementation returns. Most kinds expose their
- * payload through one extra String getter. User info and the ask-guard, close, ask-gift and label
- * kinds return typed objects instead, voice adds an int, and plain chat adds no getter at all. The
- * code sets no shared state and no call order.
+ * Each kind extends ChatMessageItem directly, not the outer interface, and restates getType, so a
+ * kind is told apart by the int its implementation returns. Most kinds expose their payload
+ * through one extra String getter. User info and the ask-guard, close, ask-gift and label kinds
+ * return typed objects instead, voice adds an int, and plain chat adds no getter at all. The
+ * image, voice, video, video cover, fire image and gif kinds also carry a constant MediaReader,
+ * the one nested interface that is not a kind, so that shared code can read their media string
+ * without knowing which getter holds it. The readers hold no state, and the code sets no call
+ * order.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -35,6 +38,24 @@
     }
 
 
+    /**
+     * Reads the media string of one kind of message, so that code serving several media kinds can
+     * take a reader instead of calling a getter that only one kind has. This is not a message kind
+     * itself: it does not extend ChatMessageItem, and message classes need not implement it.
+     *
+     * A message class may implement several kinds at once, so the caller chooses the reader by
+     * naming the kind, as in ImageContent.MEDIA_READER. It cannot be derived from the message
+     * object alone.
+     */
+    interface MediaReader<MESSAGE extends ChatMessageItem> {
+        /**
+         * Returns exactly what the getter of the kind returns for this message. Nothing is checked
+         * or converted, so whether the result may be null or empty is left to implementations.
+         */
+        String readMedia(MESSAGE message);
+    }
+
+
     interface GiftContent extends ChatMessageItem{
         @Override
         int getType();
@@ -48,6 +69,16 @@
         int getType();
 
         String getImageContent();
+
+        /**
+         * Reads getImageContent, for code that handles several media kinds alike.
+         */
+        MediaReader<ImageContent> MEDIA_READER = new MediaReader<ImageContent>() {
+            @Override
+            public String readMedia(ImageContent message) {
+                return message.getImageContent();
+            }
+        };
     }
 
     /**
@@ -62,6 +93,17 @@
          * must return some int.
          */
         int getVoiceUnRead();
+
+        /**
+         * Reads getVoiceContent only. The int has no counterpart in the other media kinds, so code
+         * that needs it still calls getVoiceUnRead.
+         */
+        MediaReader<VoiceContent> MEDIA_READER = new MediaReader<VoiceContent>() {
+            @Override
+            public String readMedia(VoiceContent message) {
+                return message.getVoiceContent();
+            }
+        };
     }
 
     interface AppendMsgContent extends ChatMessageItem{
@@ -102,6 +144,17 @@
         @Override
         int getType();
         String getVideoContent();
+
+        /**
+         * Reads getVideoContent. The video cover is a kind of its own, with its own reader in
+         * IMVideoCoverContent.
+         */
+        MediaReader<VideoContent> MEDIA_READER = new MediaReader<VideoContent>() {
+            @Override
+            public String readMedia(VideoContent message) {
+                return message.getVideoContent();
+            }
+        };
     }
 
     interface MaskedTipContent extends ChatMessageItem{
@@ -135,6 +188,16 @@
     }
 
     interface IMVideoCoverContent extends ChatMessageItem{
+        /**
+         * Reads getIMVideoCoverContent, for code that handles several media kinds alike.
+         */
+        MediaReader<IMVideoCoverContent> MEDIA_READER = new MediaReader<IMVideoCoverContent>() {
+            @Override
+            public String readMedia(IMVideoCoverContent message) {
+                return message.getIMVideoCoverContent();
+            }
+        };
+
         String getIMVideoCoverContent();
         @Override
         int getType();
@@ -241,12 +304,32 @@
     }
 
     interface FireImageContent2 extends ChatMessageItem{
+        /**
+         * Reads getFireImage, for code that handles several media kinds alike.
+         */
+        MediaReader<FireImageContent2> MEDIA_READER = new MediaReader<FireImageContent2>() {
+            @Override
+            public String readMedia(FireImageContent2 message) {
+                return message.getFireImage();
+            }
+        };
+
         String getFireImage();
         @Override
         int getType();
     }
 
     interface GifImageContent extends ChatMessageItem{
+        /**
+         * Reads getGifImage, for code that handles several media kinds alike.
+         */
+        MediaReader<GifImageContent> MEDIA_READER = new MediaReader<GifImageContent>() {
+            @Override
+            public String readMedia(GifImageContent message) {
+                return message.getGifImage();
+            }
+        };
+
         String getGifImage();
         @Override
         int getType();
